The change-password screen handles bad server replies poorly. If a request comes back without a JSON reply, either handler crashes at its log call. When the final change request returns a `returnData` that is missing or is not an object, the user gets no feedback at all, or the app crashes. When the server sends an empty message, the user sees a blank toast. Every failure in both steps should end with the dialog closed and a readable message. The server's own text should be used when there is one, and a clear step-specific notice otherwise.

The screen makes two requests. The verification handler in `jiaoYan` and the change handler in `submit` both start the same way: they cast `msg.obj` to `JSONObject` and immediately call `json.toString()` for the log. If `msg.obj` is null, that call throws a NullPointerException. If it is some other kind of object, the cast throws a ClassCastException. Either way it happens inside `handleMessage` on the UI thread, so the activity dies with the progress dialog still on screen. The existing comment admits this outright: "a null would throw at the log call". Whatever the network layer delivers on a failed request, and it is probably not always a parsed object, the screen should treat it like the existing non-"success" branch: dismiss the dialog and show "网络异常请稍后重试".

The second handler has a worse gap. It reads `returnData` with `(JSONObject) json.get("returnData")` inside a `try` that only catches `JSONException`. A missing key throws JSONException, which is merely printed. The comment says so plainly: the dialog is already dismissed and no toast appears. The user has tapped submit, watched a spinner and then sees nothing, with no idea whether the password changed. A `returnData` that is present but not an object, such as a string, throws a ClassCastException. That escapes the `catch` entirely and crashes the activity.

Take the reply {"state":"success","returnCode":"1","returnData":"ok"}. Today `json.get` returns the String "ok", the cast fails and the app crashes. For {"state":"success","returnCode":"1"} today there is a silent stack trace and nothing else.

Rather than widening the catch to `Exception`, I want to stop relying on exceptions for this check. The verification handler does widen its catch, but that `try` also wraps the success path. In `submit` the success path saves the password, broadcasts "exit_login" and starts LoginActivity. A broad catch there could turn an unrelated failure after a successful change into a misleading "failed" toast. `JSONObject.optJSONObject("returnData")` returns null for both a missing key and a non-object value, so one null check covers both cases. The `try` block becomes unnecessary, and its body moves out one level.

With the new code, the first example reply ("returnData":"ok") gives a null `returnData`. The top-level `returnMsg` is empty here, so the user sees "修改密码失败，请稍后重试" and there is no crash. The second example behaves the same way.

The blank-toast problem appears in several places. The verification step shows `returnData.optString("message")` when `executeResult` is not "1". Its catch shows `json.optString("returnMsg")`. The change step shows the same two fields in its two failure branches. `optString` returns "" for a missing key, and Android happily shows an empty toast bubble. A reply like {"state":"success","returnData":{"executeResult":"0"}} from the verification endpoint currently gives exactly that. With the new code, that reply shows "旧密码校验失败". The server's wording still wins whenever it is non-empty, so messages like "原密码错误" from the server pass through unchanged.

To keep this consistent, I add two small private helpers next to `onClick`. One reads the reply from the `Message`. It returns the `JSONObject` when `msg.obj` is one. Otherwise it dismisses the given dialog, shows the existing network toast and returns null, and the caller returns early. The other shows a server message, or a fallback when that message is empty. Both are private, so nothing outside the class changes. The existing step on the safety screen that starts this activity is unaffected, and so is the account test that steps through it.

For the fallback texts I keep them tied to the step. The verification step uses "旧密码校验失败". The change step uses "修改密码失败". Where the failure is a malformed reply rather than a server refusal, "，请稍后重试" is appended. That lets the user tell "the server said no" apart from "something went wrong, try again".

The verification catch currently uses `ToastUtils.showToast` rather than `Toast.makeText`. I keep that call and only give it the fallback text when `returnMsg` is empty. The utility may handle toasts differently, for example by reusing one instance, and changing which utility is used is not part of this task. `ToastUtils` stays imported and used. The `JSONException` import becomes unused in `submit`'s new shape, but I leave imports alone.

Some things stay exactly as they are. The "state" check still happens first. On a non-success state, the network toast and dismiss are untouched. The verification step still only calls `submit()` when `executeResult` is "1". The change step still requires a top-level `returnCode` of "1" before looking at `returnData`. The success path still saves the trimmed new password under "passWord", broadcasts "exit_login" and starts LoginActivity with where "666", in the same order. Request parameters and endpoints are not touched. Two comments become false and need updating: the one about the null throwing at the log call, and the one saying a malformed `returnData` is only logged. The verification catch's comment gets a note about the fallback.

One edge case is the dialog. Today each handler dismisses its dialog in both state branches. The reply helper dismisses it in the new bad-reply branch too, so no path leaves a spinner up. `ProgressDialog.dismiss` is safe here because it runs on the UI thread that created the dialog. A reply whose state is "success" with `returnCode` "1" and a valid object `returnData` behaves exactly as before.

A test should pin down several cases. A null `msg.obj` on either handler must not crash and must show the network toast. A `returnData` of "ok" or a missing `returnData` on the change step must show "修改密码失败，请稍后重试" instead of crashing or staying silent. An `executeResult` of "0" with an empty `message` must show the step's fallback. A non-empty server message must still be shown verbatim. The success path must still save the password and launch the login screen.

@@ -142,9 +142,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply is expected to be a JSONObject in msg.obj; a null would throw at the
-                // log call.
-                JSONObject json = (JSONObject) msg.obj;
+                // A missing or non-JSON reply is treated like a network failure instead of
+                // crashing at the log call.
+                JSONObject json = readReply(msg, dialog);
+                if (json == null) {
+                    return;
+                }
                 Log.i("success_result", json.toString());
                 if (json.optString("state").equalsIgnoreCase("success")) {
                     dialog.dismiss();
@@ -155,14 +158,15 @@
                         if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
                             submit();
                         } else {
-                            String returnMsg = returnData.optString("message");
-                            Toast.makeText(ChangePwdActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+                            showServerMessage(returnData.optString("message"), "旧密码校验失败");
                         }
                     } catch (Exception e) {
                         // A missing or non-object returnData lands here, and the top-level
-                        // returnMsg is shown instead.
+                        // returnMsg is shown instead, or a generic notice when it is empty.
                         e.printStackTrace();
-                        ToastUtils.showToast(ChangePwdActivity.this, json.optString("returnMsg"));
+                        String returnMsg = json.optString("returnMsg");
+                        ToastUtils.showToast(ChangePwdActivity.this,
+                                TextUtils.isEmpty(returnMsg) ? "旧密码校验失败，请稍后重试" : returnMsg);
                     }
                 } else {
                     Toast.makeText(ChangePwdActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
@@ -188,7 +192,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                JSONObject json = (JSONObject) msg.obj;
+                JSONObject json = readReply(msg, dialog);
+                if (json == null) {
+                    return;
+                }
                 Log.i("success_result", json.toString());
                 if (json.optString("state").equalsIgnoreCase("success")) {
                     dialog.dismiss();
@@ -196,34 +203,30 @@
                     // Unlike the verification step, a top-level returnCode of "1" is required
                     // before returnData is read; otherwise returnMsg is shown.
                     if (returnCode.equalsIgnoreCase("1")) {
-                        try {
-                            JSONObject returnData = (JSONObject) json.get("returnData");
-                            if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                                Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                                // The trimmed new password is saved under "passWord" so the stored
-                                // credential matches what the server now holds.
-                                SpUtils.putString(ChangePwdActivity.this, "passWord", et_new.getText().toString().trim());
-                                finish();
-                                // After "exit_login" is broadcast, LoginActivity is opened with
-                                // where set to "666" so the user signs in again with the new
-                                // password.
-                                sendBroadcast(new Intent("exit_login"));
-                                Intent intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
-                                intent.putExtra("where", "666");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String returnMsg = returnData.optString("message");
-                                Toast.makeText(ChangePwdActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed returnData is only logged; the dialog is already
-                            // dismissed and no toast appears.
-                            e.printStackTrace();
+                        // optJSONObject yields null for a missing or non-object returnData, which
+                        // is reported to the user instead of being dropped or crashing.
+                        JSONObject returnData = json.optJSONObject("returnData");
+                        if (returnData == null) {
+                            showServerMessage(json.optString("returnMsg"), "修改密码失败，请稍后重试");
+                        } else if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
+                            Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                            // The trimmed new password is saved under "passWord" so the stored
+                            // credential matches what the server now holds.
+                            SpUtils.putString(ChangePwdActivity.this, "passWord", et_new.getText().toString().trim());
+                            finish();
+                            // After "exit_login" is broadcast, LoginActivity is opened with
+                            // where set to "666" so the user signs in again with the new
+                            // password.
+                            sendBroadcast(new Intent("exit_login"));
+                            Intent intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
+                            intent.putExtra("where", "666");
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            showServerMessage(returnData.optString("message"), "修改密码失败");
                         }
                     } else {
-                        String returnMsg = json.optString("returnMsg");
-                        Toast.makeText(ChangePwdActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(json.optString("returnMsg"), "修改密码失败");
 
                     }
 
@@ -237,6 +240,28 @@
         nu.sendPost(handler, requestParams, this);
     }
 
+
+    /**
+     * Returns the reply carried by msg when it is a JSONObject. Anything else counts as a failed
+     * request: the dialog is dismissed, the network notice is shown and null is returned.
+     */
+    private JSONObject readReply(Message msg, ProgressDialog dialog) {
+        if (msg.obj instanceof JSONObject) {
+            return (JSONObject) msg.obj;
+        }
+        dialog.dismiss();
+        Toast.makeText(ChangePwdActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failure never
+     * ends in a blank toast.
+     */
+    private void showServerMessage(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(ChangePwdActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
